The saved gas station list accepts the same station more than once. Picking a station that is already saved, from the nearby search or from the main navigation screen, adds a second copy and sends it to the server again. Already-saved stations should be refused with a short notice instead.

Today `addStation` puts whatever it receives at index 1, right after the null placeholder. It notifies the adapter and then calls `addWebStation`. Nothing checks whether that station is already in `mGasStations`. The search result handler only sets the type and user id before calling it. `UserNaviMainFragment` also calls `addStation` directly with a station it got elsewhere. So choosing a station that is already listed produces a duplicate row and a second server add.

Take a list `[null, A]`, where A sits at lat 30.1 and lng 120.2. If the user picks the same place again as a fresh object B, the list becomes `[null, B, A]` and an `AddGasStationTask` goes out for B. With the fix, the list stays `[null, A]`, no request is sent, and a failure toast says the station is already in the list.

I want to identify a station by its coordinates rather than by object identity or `equals`. The search screen hands back a new deserialized object each time, so identity will never match. What `equals` does for the bean still has to be checked. Name and address are nullable; the row binder already falls back to a label when the name is null. Coordinates are what the row already feeds into `LatLng` for the distance, so they are always meant to be present. I compare them with `Double.compare`, which works whether the getters return a primitive or a boxed double. The scan starts at index 1 so the placeholder is skipped, and it still tolerates null entries.

Refusing the duplicate inside `addStation`, instead of only in `onActivityResult`, covers both entry points at once. A refused station never reaches `addWebStation`, so there is no optimistic insert to undo. The refusal uses the same `MessageHelper.showFailureToast` the file uses for errors. Everything else stays as it is: successful adds still land at index 1, and reloads, deletes and delete restores are untouched.

A test should pin down three cases. Adding a station whose coordinates match a listed one leaves the list size unchanged and sends no request. A station at different coordinates is still inserted at index 1. An empty list holding only the placeholder accepts the first station.

@@ -152,6 +152,21 @@
         }
 
         /**
+         * Looks for a listed station at the same coordinates, skipping the placeholder at index 0;
+         * returns true when one is already saved.
+         */
+        private boolean hasStation(USER_NAVI_GAS_STATION station) {
+            for (int i = 1; i < mGasStations.size(); i++) {
+                USER_NAVI_GAS_STATION saved = mGasStations.get(i);
+                if (saved != null
+                        && Double.compare(saved.getUNGS_LAT(), station.getUNGS_LAT()) == 0
+                        && Double.compare(saved.getUNGS_LNG(), station.getUNGS_LNG()) == 0)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * The caller has already removed the station from the list; index is its position at
          * long-press time, which onDeleteFailed uses to put it back where it was.
          */
@@ -311,6 +326,11 @@
         }
 
         public void addStation(USER_NAVI_GAS_STATION station) {
+            // A station already listed at the same coordinates is neither shown again nor sent.
+            if (hasStation(station)) {
+                MessageHelper.showFailureToast("该加油站已在列表中");
+                return;
+            }
             // Inserts right after the placeholder so the new station shows at the top; the server
             // call follows and removes it again if the add fails.
             mGasStations.add(1, station);
